Every time the recharge panel updater is applied, it reports a panel-shown event, even when the panel is already on screen and only its items, recharge info or diamonds are being refreshed. Impressions are then counted for refreshes nobody would call a showing. A caller should be able to say, when creating the updater, that the panel is already visible. In that case no panel-shown event goes out, while the returned state and the KYC banner event behave as they do now. Existing callers that say nothing must keep getting the event exactly as today.

The updater does two jobs in one call. It builds the copied state, and as a side effect it reports tracking. The header comment says so plainly: the copy comes first, then a panel-shown event goes through the view model's tracker, and a banner event follows only when the UI state marks the refresh as coming from KYC and the copied params are not loading. So the banner event has a condition, and the panel-shown event has none.

That missing condition is the weakness. After the locals are set, invoke goes straight into collecting the panel params, the direct-recharge status and the tracking data, and then calls trackPanelShown. Nothing along the way asks whether the panel is appearing or merely getting fresh contents. The file itself talks about refreshes, since it reads a flag called isRefreshFromKyc, so applying the updater to a visible panel is clearly an expected use. In that situation the name of the event and what actually happened disagree.

I can't derive the answer from what invoke already holds. The previous state is at hand, but whether a state object exists or has contents doesn't tell me whether the panel has been on screen: a panel can be populated before it is shown, and a visible one can be loading. The KYC flag is no substitute either, because it covers one reason for a refresh and would silently change what current callers get. The party that knows is the one creating the updater, so the information should come in at construction, like everything else the updater works from.

I therefore want a seventh field, a boolean named panelAlreadyShown, final like its neighbours. I prefer describing the situation over naming the consequence. A flag such as "skip tracking" would raise the question of whether the banner event is covered too, whereas "the panel was already shown" explains by itself why a panel-shown event is wrong and why a banner event may still be right.

The banner event should stay independent. The most natural refresh of a visible panel is probably the one after KYC, and that is exactly the case the banner event exists for. Returning early from invoke right after the copy is built would be the shortest solution, but it would drop the banner event along with the other one. So only the panel-shown part goes inside a condition, and the KYC check stays outside it. I also want a comment at that check saying so, because a later reader could easily assume the two belong together.

Inside the condition I keep the whole block and not just the final call. The values from RF2 and SF2(false) feed only trackPanelShown in that stretch, so there is no reason to gather them for an event that won't be sent. The one thing to check is whether either of those view model methods does something beyond returning data that a refresh would rely on. I expect they are plain reads, but that should be confirmed before anyone passes true. With the flag false, the calls, their order and their arguments are the same as before, including the null param map when the tracking data is null.

Compatibility matters because the constructor is public and takes six arguments today. Adding a parameter to it would break every place that creates the updater. I keep the six-argument form and have it delegate to a new seven-argument one with false, so a caller who says nothing gets the event as now. The super(1) call and the field assignments then live only in the longer constructor, which avoids two sets of assignments that could drift apart.

Take an updater built with the six arguments, with a UI state that isn't from KYC. At present invoke returns the copy and sends one panel-shown event. Afterwards the flag is false, the condition holds, and the result is the same: one event and the same copy. Built with true as the seventh argument and the same inputs, the updater returns the same copy and sends nothing at all.

Now take a refresh that does come from KYC, with copied params that are not loading. Today that produces a panel-shown event followed by a banner event, whatever was on screen. With the flag true only the banner event goes out, and with the flag false both still do, in the same order. If the copied params are loading and the flag is true, neither event is sent, which is right for a visible panel that is still waiting for data.

A few comments need to follow. The header counts six fields and describes the panel-shown event as unconditional, and both statements stop being true. The remark beside the banner's direct-recharge value says the panel-shown event used the copy, which no longer holds when that event is skipped. The closing remark mentions only the banner event, so it should cover both.

Tests should pin down the four combinations of the flag and a KYC refresh with a mocked tracker: whether trackPanelShown is called, whether trackBannerEvent is called, and that the returned state holds the same item list, recharge info and diamonds in every case. One more test should build the updater through the six-argument constructor and expect the panel-shown event, since that default is what protects existing callers. A check that RF2 and SF2 are not called when the flag is true would be useful as well.

@@ -1,10 +1,11 @@
 /*
  * Function that takes the previous panel body state and returns a copy holding the new item list,
  * recharge info and diamonds, logging tracking as a side effect. invoke builds the copy first and
- * then reports a panel-shown event through the view model's tracker. It also reports a banner
- * event only when the UI state marks the refresh as coming from KYC and the copied params are not
- * loading. The six fields are final and set at construction, so every call works from the same
- * inputs.
+ * then reports a panel-shown event through the view model's tracker, unless the updater was built
+ * for a panel that is already on screen. It also reports a banner event only when the UI state
+ * marks the refresh as coming from KYC and the copied params are not loading; that event does not
+ * depend on whether the panel was already on screen. The seven fields are final and set at
+ * construction, so every call works from the same inputs.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final WalletClientDiamond previousDiamond;
     public final RechargePanelBodyViewModel model;
     public final WalletPanelBodyParams bodyParams;
+    // True when the update refreshes a panel that is already on screen; only the panel-shown event
+    // depends on it.
+    public final boolean panelAlreadyShown;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,16 +50,22 @@
         WalletFullPackageResult itemViewData = this.state;
         AudioStateInfo currentParams = this.params;
 
-        RechargeTracker2 rechargeTracker = rpbvm.LLILLL;
-        WalletPanelBodyParams panelParams = rpbvm.RF2();
-        // Direct-recharge status for the panel-shown event is read from the new copy, not from the
-        // captured params.
-        boolean isDirect = copiedState.params.isDirectRecharge();
-        TrackingEventV3Data trackData = rpbvm.SF2(false);
-        // Null tracking data yields a null param map instead of failing.
-        Map<String, String> trackParams = trackData != null ? trackData.LIZ() : null;
-        rechargeTracker.trackPanelShown(panelParams, false, currentDiamond, lastDiamond, isDirect, trackParams, false);
+        // A panel that is already on screen is being refreshed, not shown, so it gets no
+        // panel-shown event and the inputs of that event are not collected.
+        if (!this.panelAlreadyShown) {
+            RechargeTracker2 rechargeTracker = rpbvm.LLILLL;
+            WalletPanelBodyParams panelParams = rpbvm.RF2();
+            // Direct-recharge status for the panel-shown event is read from the new copy, not from
+            // the captured params.
+            boolean isDirect = copiedState.params.isDirectRecharge();
+            TrackingEventV3Data trackData = rpbvm.SF2(false);
+            // Null tracking data yields a null param map instead of failing.
+            Map<String, String> trackParams = trackData != null ? trackData.LIZ() : null;
+            rechargeTracker.trackPanelShown(panelParams, false, currentDiamond, lastDiamond, isDirect, trackParams, false);
+        }
 
+        // The banner event is decided on its own: a refresh from KYC reports it even when the panel
+        // was already on screen.
         // The KYC check reads the live UI state value, which may be null; a null state gives a
         // null flag to isTrue.
         RechargeUiState uiState = currentBodyParams.stateHolder.uiState.getValue();
@@ -69,7 +79,7 @@
             // false.
             Diamond legacyDiamond = lastDiamond != null ? lastDiamond.legacyDiamond : null;
             // Here direct-recharge comes from the captured params, unlike the panel-shown event,
-            // which used the copy.
+            // which uses the copy whenever it is sent.
             boolean isDirectRecharge = currentParams.isDirectRecharge();
             boolean hasCoinHeader = false;
             // Stops at the first CoinHeaderItem; an empty item list leaves hasCoinHeader false.
@@ -83,7 +93,7 @@
             Map<String, String> trackerParamMap = currentBodyParams.stateHolder.tracker.buildTrackingMap(isTiktok, true, false);
             bannerTracker.trackBannerEvent(bannerParams, dataChannel, legacyDiamond, isDirectRecharge, hasCoinHeader, trackerParamMap, null);
         }
-        // The copy is returned whether or not the banner event was sent.
+        // The copy is returned whichever of the two events was sent, including when neither was.
         return copiedState;
     }
 
@@ -93,6 +103,19 @@
                               WalletClientDiamond previousDiamond,
                               RechargePanelBodyViewModel rpbvm,
                               WalletPanelBodyParams bodyParams) {
+        // Without word to the contrary the panel is being shown, so its event is reported.
+        this(state, params, diamond, previousDiamond, rpbvm, bodyParams, false);
+    }
+
+    // Pass true for panelAlreadyShown to refresh a visible panel without reporting it as shown
+    // again.
+    public RechargePanelStateUpdater(WalletFullPackageResult state,
+                              AudioStateInfo params,
+                              WalletClientDiamond diamond,
+                              WalletClientDiamond previousDiamond,
+                              RechargePanelBodyViewModel rpbvm,
+                              WalletPanelBodyParams bodyParams,
+                              boolean panelAlreadyShown) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.state = state;
@@ -101,5 +124,6 @@
         this.previousDiamond = previousDiamond;
         this.model = rpbvm;
         this.bodyParams = bodyParams;
+        this.panelAlreadyShown = panelAlreadyShown;
     }
 }
